On the trip cancellation reasons screen, the reason a driver has checked lives only in the list on screen. When the system recreates the activity, for example after a rotation or after reclaiming the app in the background, the checked reason can be lost. The driver then has to pick again, and a cancellation confirmed at that point is reported to analytics without its reason.

Keep the checked reason across recreation. It should be checked again once the reasons are loaded, even if their order has changed, and the cancel event should still report it if the driver confirms before then.

The driver's choice on this screen is held in one place, the `reasonsAdapter` field, which is initialised with a fresh `CancelReasonAdapter()` for every activity instance. Nothing in `onCreate` reads `savedInstanceState` apart from handing it to `super.onCreate`. So when the system destroys the activity and builds a new one, the new adapter starts with nothing checked, and this class does nothing to put the choice back.

Part of this may be hidden on a plain rotation. The view model outlives a configuration change, so it can deliver its last position again and the row may get checked that way. I don't want to depend on that. It cannot help after the process has been killed, because the view model is gone too. It also carries a position, which only means something for the exact list it was taken from.

The consequence goes beyond one extra tap. `sendCancelEvent` asks the adapter for `getSelectedItem()` at the moment the screen finishes. If the activity is recreated while the unclaim dialog is open and the driver then confirms, the adapter of the new instance may have no selection. `selectedReason` is then null, and the cancellation is reported without the reason that the driver actually picked.

The natural home for this is the saved instance state, because it covers both rotation and process death. I override `onSaveInstanceState` to write the current reason and read it back in `onCreate`. Observers of LiveData only receive values once the activity is started, so a field filled during `onCreate` is ready before any list of reasons reaches `showReasons`.

What to save is the real choice. Saving the position would be shortest, but the reasons are loaded again in the new instance and could come back in another order, and then the wrong row would be checked without anyone noticing. `CancellationReason` has a `key`, which identifies the reason itself, so I save that. I also save the text, because the cancel event needs something to report while the list is still loading. I avoid putting the whole `CancellationReason` in the bundle, since that would require it to be parcelable or serializable, which I would have to check first.

These two strings go into a small private class, `ReasonSnapshot`, which knows how to write itself to a bundle, read itself back and decide whether a given `CancellationReason` is the same one. Its properties are called `key` and `reason`, like those of `CancellationReason`, so `sendCancelEvent` can use a snapshot as `selectedReason` exactly as it uses the adapter's item.

Matching goes by key whenever the saved key is not empty. The text can be translated, and a language change is itself one of the things that recreates an activity, so comparing the text first would fail in just such a case. Only when a reason was saved with an empty key does the text decide. Without that fallback, an empty key would match the first reason that also lacks one.

A single function, `currentReason`, answers which reason counts as picked. It prefers the adapter's selection and falls back to `restoredReason` when nothing is checked. Saving state, refreshing the list and reporting the event all go through it. This also covers two recreations in quick succession: if the second comes before the reasons have loaded, the adapter is empty, but the restored snapshot is written out again instead of being dropped.

In `showReasons` I take the current reason before calling `setItems`, because that call replaces the items the selection belongs to. Afterwards I look for the matching position in the new list and pass it to `handlePosition`, which already keeps a single row checked. As a side benefit, a list that is delivered a second time while the screen is open keeps the driver's choice as well. This relies on `selectItem` leaving an already checked row checked, which its name suggests but which still has to be confirmed.

I considered sending the restored position through `viewModel.setMessageId`, the way a tap travels. I decided against it, because a null `messageId` is the signal that opens the unclaim dialog, and overwriting it during a restore could swallow that signal. Restoring a check mark concerns only the view, so calling `handlePosition` directly has fewer side effects.

There are two ways for the lookup to find nothing. An empty list says nothing about the reason, so the snapshot stays and the next list gets its chance. A non-empty list that lacks the reason means it is no longer on offer, so I drop the snapshot. Otherwise the event could later report a reason that no row on the screen shows as checked.

As an example, take three reasons with the keys "weather", "vehicle" and "illness", and a driver who has checked position 1, "vehicle", before the process is killed. At present the new adapter has no selection, `showReasons` only fills the list, and a confirmation at that point gives a null `selectedReason`. With the snapshot, "vehicle" is saved, `indexOfFirst` returns 1 when the list arrives, and `handlePosition(1)` checks it again. If the list comes back as "illness", "weather", "vehicle", the lookup returns 2 and the same reason is still the one checked. If the driver confirms before any list arrives, `currentReason` returns the snapshot and the event carries "vehicle".

One gap remains on purpose. If the driver presses the cancel button after a recreation but before the reasons are back, the view model should get a real `CancellationReason`, and a snapshot is not one. I leave that path alone, since the wait is short and the row is checked again as soon as the list loads. For callers nothing changes: `CancelTripWarningActivity` still starts the screen with a plain `Intent` and reads the outcome through `isTripCanceled`. The two new bundle entries are private to the saved state of this activity.

A test should recreate the activity with a reason checked and assert that the same key is selected once the list is delivered, first in the same order and then in a different one. It should also confirm the dialog after a recreation with no list delivered and check that the event still names the reason. Further cases worth pinning down are two recreations before the first list, an empty list followed by a full one, a list that no longer contains the reason, and a first launch without saved state, which must start with nothing checked.

@@ -4,6 +4,9 @@
  * LiveData. Adapter taps go to the view model as a position and come back through messageId to
  * update the selection. A null messageId instead opens the unclaim dialog, whose fragment result
  * sends an analytics event and finishes with success.
+ *
+ * The checked reason is also written to the saved instance state. After a recreation it is checked
+ * again as soon as the reasons arrive, and until then it stands in for the adapter's selection.
  */
 package com.teltanix.driver.tripCancellationWarning.view
 
@@ -33,6 +36,9 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { TripCancellationReasonsBinding.inflate(layoutInflater) }
     private var reasonsAdapter = CancelReasonAdapter()
 
+    // The reason that was checked before a recreation, kept until the adapter can check it again.
+    private var restoredReason: ReasonSnapshot? = null
+
     companion object {
         fun isTripCanceled(data: Intent?): Boolean {
             // Returns false for a null intent or a missing extra, and true only when the extra is
@@ -41,11 +47,49 @@
         }
     }
 
+    /**
+     * The parts of a cancellation reason that have to survive a recreation of the activity: the key
+     * that identifies it and the text that is reported with it.
+     */
+    private class ReasonSnapshot(val key: String, val reason: String) {
+        /**
+         * The key decides when there is one, because the text can change with the language. The text
+         * is compared only for a reason that was saved with an empty key.
+         */
+        fun matches(other: CancellationReason): Boolean =
+            if (key.isNotEmpty()) {
+                other.key.orEmpty() == key
+            } else {
+                other.reason.orEmpty() == reason
+            }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_REASON_KEY, key)
+            outState.putString(STATE_REASON_TEXT, reason)
+        }
+
+        companion object {
+            private const val STATE_REASON_KEY = "selected_reason_key"
+            private const val STATE_REASON_TEXT = "selected_reason_text"
+
+            fun of(source: CancellationReason): ReasonSnapshot =
+                ReasonSnapshot(source.key.orEmpty(), source.reason.orEmpty())
+
+            fun readFrom(state: Bundle?): ReasonSnapshot? {
+                if (state == null) return null
+                val key = state.getString(STATE_REASON_KEY) ?: return null
+                return ReasonSnapshot(key, state.getString(STATE_REASON_TEXT).orEmpty())
+            }
+        }
+    }
+
     override fun createViewModel() : TripCancellationReasonsViewModel  =
         ViewModelProvider(this)[TripCancellationReasonsViewModel::class.java]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the activity is started, so it is in place when the first reasons arrive.
+        restoredReason = ReasonSnapshot.readFrom(savedInstanceState)
         setContentView(binding.root)
         setupToolbar(binding.cancellationToolbar)
         setupViews()
@@ -60,6 +104,11 @@
         RideAnalytics.trackCancelTripReasons(applicationContext)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentReason()?.writeTo(outState)
+    }
+
     private fun setupViews() {
         binding.apply {
             reasonList.adapter = reasonsAdapter
@@ -113,8 +162,32 @@
     }
 
     private fun showReasons(reasons: List<CancellationReason>) {
+        // Read before setItems, which replaces the items that the selection belongs to.
+        val reasonToKeep = currentReason()
         reasonsAdapter.setItems(reasons.toMutableList())
-    }
+        if (reasonToKeep != null) {
+            restoreSelection(reasons, reasonToKeep)
+        }
+    }
+
+    /**
+     * Checks the kept reason again at its position in the new list, which can differ from the old
+     * one. An empty list leaves the reason waiting for the next list. A list that no longer offers
+     * the reason drops it.
+     */
+    private fun restoreSelection(reasons: List<CancellationReason>, reasonToKeep: ReasonSnapshot) {
+        val position = reasons.indexOfFirst { reasonToKeep.matches(it) }
+        if (position >= 0) {
+            handlePosition(position)
+        }
+        restoredReason = if (reasons.isEmpty()) reasonToKeep else null
+    }
+
+    /**
+     * The reason checked in the adapter, or the restored one while the adapter has no selection.
+     */
+    private fun currentReason(): ReasonSnapshot? =
+        reasonsAdapter.getSelectedItem()?.let { ReasonSnapshot.of(it) } ?: restoredReason
 
     /**
      * Selecting the position and then deselecting all others keeps a single checked reason. For
@@ -166,8 +239,8 @@
         val driver  = AppPreferences.getDriver(applicationContext)
         val driverSlug = driver?.slug.orEmpty()
         // Read at finish time, so the reported reason is the one checked when the dialog was
-        // confirmed.
-        val selectedReason = reasonsAdapter.getSelectedItem()
+        // confirmed. After a recreation it can be the restored reason, if the list is not back yet.
+        val selectedReason = currentReason()
         RideAnalytics.trackTripCanceled(
             applicationContext,
             driverSlug,
